When someone edits a team that already has a cover, picks a new cover and then discards it, the preview disappears although the saved cover is still the one kept for the team. Discarding a picked cover should bring the saved cover back into view. A picked cover should also not be replaced by the saved one in the preview when the form is rebuilt. The preview should match the cover the team will get.

The discard branch treats every discard alike. It hides the button and the thumbnail, blanks `mediaPath`, and sets `teamImage` back to `teamDetails?.teamImage`. The data ends up right, because the team falls back to its stored cover, but the form then looks as if there were no cover at all. The prefill for an existing team has the opposite fault. Whenever `teamImage` is not blank it loads the stored picture into `ivThumbImage`, without asking whether a local cover is still waiting in `mediaPath`.

Take a team whose saved cover is `a.png` and a picked file at `/cache/c.jpg`. Today a discard leaves `mediaPath` empty and `teamImage` at `a.png`, with both views hidden. With the new branch the two fields end up the same, but the button and thumbnail stay visible and the thumbnail loads `ApiConstants.BASE_URL` followed by `a.png`. If the view is rebuilt while `/cache/c.jpg` is pending, the present prefill loads `a.png` into the thumbnail. The new prefill leaves the thumbnail alone, because `mediaPath` is not blank. Showing the picked file again is probably already done where the view is set up, since `mediaPath` outlives the view; that is worth checking on a device.

Both places need the same thing, which is to show the stored cover if there is one and otherwise hide the two views, so I put it in one private function that reads `teamDetails`. I could reload the picture inside the discard branch only, but that would repeat the blank check and the `BASE_URL` prefix already used by the prefill. The branch has to note whether `mediaPath` was filled before it clears it, because afterwards the two kinds of discard can no longer be told apart.

A discard while the saved cover itself is on screen keeps its present result: the views are hidden and `teamImage` still holds the stored name. Bringing the picture straight back there would make the button seem dead, and really removing a stored cover is a separate matter that probably needs the server to accept an empty value. When a new team is being created, `teamDetails` is null, so discarding a picked cover hides both views as it does now. A stored name that is null or blank gives the same outcome. In the prefill, a team without a cover now has the two views hidden explicitly, where the present lines leave them untouched; they are probably hidden in the layout already.

Tests should pin four cases: discarding a picked cover with a saved one behind it, discarding a picked cover with none, discarding the saved cover directly, and rebuilding the view with a cover pending. The first should check the fields as well as the views, since `mediaPath` must be blank and `teamImage` must be the stored name. The dependency injection code and the slider listener that hold this fragment are unaffected, as the new function is private and no existing member changes its signature.

@@ -145,12 +145,18 @@
                 }
 
                 // Discarding clears the local path and returns teamImage to the one loaded from an
-                // existing team, which is still sent.
+                // existing team, which is still sent. After a picked cover is discarded, that saved
+                // one is previewed again; discarding the saved one only hides the preview.
                 R.id.btnDiscardPistMedia -> {
-                    binding.btnDiscardPistMedia.isVisible = false
-                    binding.ivThumbImage.isVisible = false
+                    val hadPickedCover = !mediaPath.isBlank()
                     mediaPath = ""
                     teamImage = teamDetails?.teamImage
+                    if (hadPickedCover) {
+                        showSavedCover()
+                    } else {
+                        binding.btnDiscardPistMedia.isVisible = false
+                        binding.ivThumbImage.isVisible = false
+                    }
                 }
 
                 // Order is cover, then logo, then submit. With both pending: the cover uploads
@@ -338,12 +344,11 @@
             gameId = it.gameId?.id.toString()
             teamImage = it.teamImage
             teamLogo = it.teamLogo
+            // A picked cover that is still to be uploaded keeps its place in the preview.
+            if (mediaPath.isBlank()) {
+                showSavedCover()
+            }
             // Stored images are relative names, so they are loaded with BASE_URL prefixed.
-            if (teamImage != null && !teamImage.isNullOrBlank()) {
-                binding.btnDiscardPistMedia.isVisible = true
-                binding.ivThumbImage.isVisible = true
-                ImageLoader.load(binding.ivThumbImage, ApiConstants.BASE_URL + it.teamImage)
-            }
             if (teamLogo != null && !teamLogo.isNullOrBlank()) {
                 binding.ivLogo.isVisible = true
                 ImageLoader.load(binding.ivLogo, ApiConstants.BASE_URL + it.teamLogo)
@@ -354,6 +359,20 @@
             teamStatus = it.teamStatus!!
             binding.rbOpen.isChecked = it.teamStatus == "open"
             binding.rbClose.isChecked = it.teamStatus == "close"
+        }
+    }
+
+    /**
+     * Previews the cover stored with the existing team, loaded with BASE_URL prefixed. Without a
+     * stored cover the thumbnail and its discard button are hidden.
+     */
+    private fun showSavedCover() {
+        val savedCover = teamDetails?.teamImage
+        val hasSavedCover = !savedCover.isNullOrBlank()
+        binding.btnDiscardPistMedia.isVisible = hasSavedCover
+        binding.ivThumbImage.isVisible = hasSavedCover
+        if (hasSavedCover) {
+            ImageLoader.load(binding.ivThumbImage, ApiConstants.BASE_URL + savedCover)
         }
     }
 
